The training registration list can only be read in the order the server returns it. With a long list, anyone who needs the entries at the far end has to scroll through everything, and has to do so again after each reload. Please let the user flip the list to run from last entry to first and back again from the screen's own menu. The choice should apply immediately to the entries already loaded, hold for later reloads, and survive a screen rotation. Until someone picks it, the list must look exactly as it does today.

The screen has exactly one presentation of its data. `_setupAdapter` builds a new `EepListAdapter`, attaches it and assigns `data` straight to `adapter.items`, so rows appear in whatever order the response carried. The only menu item handled is the home arrow. Nothing lets a user say that the other end of the list is the one they care about, and because a fresh adapter is attached on every call, any scrolling they did to get there is probably lost on the next load.

I want the reversal to be a view choice, not a change to what was fetched. `data` is documented as the last non-empty result, replaced whole by each successful fetch, and I would like that to stay true. So `_setupAdapter` makes a copy when the option is on, reverses the copy and gives that to the adapter. Reversing `data` in place looks cheaper, but then its order would depend on how often the user had toggled since the last fetch, and a fetch arriving in between would need its own correction. With a copy, one boolean decides the outcome every time.

Sorting by a date or a name would be richer, but it would have to rest on fields of `ClsPengisianEEP.Datum` whose format I would need to check first. Plain reversal needs no knowledge of the entries. Another route is to have the layout manager lay rows out backwards. That leaves adapter positions alone, but it needs a second setting to keep short lists at the top, and it hides an ordering decision in layout configuration. Building the list in the order it is shown is easier to follow.

Take a response with entries A, B, C. Today `adapter.items` is `data` itself, and the rows read A, B, C with no way to alter that. With the new lines and the option off, `rows` is still the very same `data` object, so the result is identical. With the option on, `rows` is a new list holding C, B, A, while `data` still holds A, B, C. Turning it off again passes `data` once more, with no need to undo anything.

The toggle has to work at awkward moments too. If it is tapped before anything has loaded, `data` is an empty list, so I only flip the flag and the checkmark; the first load then picks the flag up through `_setupAdapter`. When there is data, calling `_setupAdapter` from the menu handler redraws without another request. It touches only the adapter and not view visibility, so it cannot bring a hidden list back on screen. A single entry reverses to itself.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back early in `onCreate`, before the views are looked up. The menu item takes its checked state from the same field when the menu is created, so the tick and the row order agree afterwards. I am not storing it in the preferences: `MovingActivity` opens this screen with a plain intent, and a fresh visit starting in server order is the behaviour people have now.

Row clicks deserve a look. `OpenEepFormClickListener` casts the adapter's context to this activity, and uses it there as an ordinary `Activity`. It presumably finds the tapped entry through the adapter's own items, which match what is on screen in either order. If any code instead indexes the activity's public `data` by row position, it would pick the wrong entry while reversed, so that still has to be checked.

A test should pin three things: with the option off the adapter receives `data` itself; with it on, A, B, C arrives as C, B, A while `data` keeps its order; and recreating the activity with the option on restores both the tick and the reversed rows. The home arrow keeps its branch and still falls through to the superclass, and the comment on `_setupAdapter` has to mention the order, since it currently promises the plain data list.

@@ -8,6 +8,7 @@
 package com.calnovik.general.jiep.moving.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import app.data.remote.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,11 +50,21 @@
      * merging.
      */
     public List<ClsPengisianEEP.Datum> data = new ArrayList<>();
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * True while the user wants the list shown from last entry to first; data itself always keeps
+     * the server's order.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_pengisian_epp);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         preferences = new SecurePreferences(ListPengisianEppActivity.this);
         preferences.getString("token");
         ActionBar supportActionBar = this.getSupportActionBar();
@@ -87,9 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Before the first result there is nothing to redraw; the next load uses the new order.
+            if (!data.isEmpty()) {
+                _setupAdapter(ListPengisianEppActivity.this);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,13 +192,19 @@
     }
 
     /**
-     * Each call creates a new EepListAdapter and attaches it, then hands it the current data list
-     * and refreshes it, so items set after setAdapter still appear.
+     * Each call creates a new EepListAdapter and attaches it, then hands it the current data list,
+     * or a reversed copy when reverseOrder is set, and refreshes it, so items set after setAdapter
+     * still appear.
      */
     private void _setupAdapter(final ListPengisianEppActivity context) {
+        List<ClsPengisianEEP.Datum> rows = data;
+        if (reverseOrder) {
+            rows = new ArrayList<>(data);
+            Collections.reverse(rows);
+        }
         adapter = new EepListAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.items = data;
+        adapter.items = rows;
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
